Showing a short text toast only works when the calling thread has a looper. If showToast is called with real text from a plain worker thread, such as a background callback reporting an error, the platform throws while the toast is being built. The app can crash exactly when it is trying to tell the user what went wrong. Make showToast usable from any thread, with the message still reaching the user. Calls from threads that can already show a toast must behave as they do now, and a missing context or empty text must still show nothing.

showToast checks its arguments, then calls Toast.makeText directly on whatever thread it was called from, passes the result to prepare and shows it. The platform ties a toast to the looper of the thread that builds it. A thread that never set up a looper therefore gets a runtime exception out of makeText itself. Nothing in showToast catches it, and the prepare call comes a line later, so the guard against a bad window token plays no part here.

This matters because of what the helper is for. FeedbackTypeChoosePresenter passes an error text to showToast, and errors tend to come from work that runs off the main thread. Whether that presenter's callback is already moved to the main thread still has to be checked. Either way, the signature and the comment say nothing about a thread requirement, so a caller has no warning that a harmless-looking message can bring the process down.

The condition I want to test is whether the current thread has a looper, not whether it is the main thread. If Looper.myLooper() returns something, the toast can be built right there today, and I want that path to stay direct: same thread, same sequence, no extra hop through a queue. Only the case that currently throws should take a new route. Sending every non-main caller to the main looper would be a more common idiom, but it would also alter calls from looper-backed background threads that work now. The cost of my choice is that a toast built on such a thread still depends on its looper staying alive, as it already does.

For a thread without a looper, the natural place to go is the main looper, which lives as long as the process. Calling Looper.prepare() on the worker is tempting because it silences the exception, but the toast's handler would then wait on a queue nobody runs, and running that queue would block the worker. Catching the exception and dropping the toast is no better, since the user would lose the error text. So I post to a handler on the main looper, and building, guarding and showing all happen inside that post, through a small private method that both paths share. That way the bad-token guard still applies to a toast that was requested from a worker.

The argument check stays first and on the calling thread, so a null context or empty text returns without posting anything. I also resolve the application context before deciding where to run. The waiting Runnable then holds only the application context and the string, not an activity that might finish in the meantime. The text is an immutable String, so nothing can change under the post.

Take showToast(context, "Save failed") called from a bare worker thread. Under the present lines Toast.makeText throws and the exception goes back up through the caller. Under the new lines myLooper() is null, the call posts and returns normally, and the main thread then builds and shows a short toast reading "Save failed". The same call on the main thread finds a looper and shows the toast before returning to the caller, just as now. With "" as the text, both versions return at the check.

There is one difference a caller on a worker can notice: showToast returns before the toast has been built. I think that is harmless, because the method returns nothing and the caller gets no handle to the toast, but the method comment should say it. Two messages sent one after the other from the same worker keep their order, since they go through one handler's queue. The comment at the head of the file should also mention that any thread may call showToast.

A test should call showToast from a plain thread, check that nothing is thrown there, then let the main looper run and check for one short toast with the given text. A second should call it on the main thread and find the toast without draining any queue. A third should pass empty text and a null context from a worker and confirm that no toast appears after the main looper has run.

@@ -1,11 +1,13 @@
 // Helpers for the app's custom-view toasts: prepare() guards a toast against the window-token crash
 // of Android 7.1 (a toast shown while its window token is already gone throws BadTokenException from
-// the toast's own handler); showToast() shows a short text toast.
+// the toast's own handler); showToast() shows a short text toast and may be called from any
+// thread, with or without a looper.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -14,6 +16,9 @@
 import java.lang.reflect.Field;
 
 public final class ToastHelper {
+
+    /** Runs toast work for callers whose own thread has no looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastHelper() {
     }
@@ -39,12 +44,32 @@
         }
     }
 
-    /** Shows text as a short toast; empty text shows nothing. */
-    public static void showToast(Context context, String text) {
+    /**
+     * Shows text as a short toast; empty text shows nothing. May be called from any thread: a
+     * toast cannot be built on a thread without a looper, so from there the work is posted to the
+     * main thread and this method returns before the toast is built.
+     */
+    public static void showToast(Context context, final String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // Resolved before posting, so that a waiting post does not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != null) {
+            showShortToast(appContext, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(appContext, text);
+            }
+        });
+    }
+
+    /** Builds, guards and shows the toast; the current thread must have a looper. */
+    private static void showShortToast(Context appContext, String text) {
+        Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
         prepare(toast);
         toast.show();
     }
